Pressing submit on the finish screen sends a forced completion straight away, exactly as it sends a normal one. Forcing a task closed is the exceptional path, and one stray tap is enough to do it. Ask the user to confirm a forced completion first, showing how many workpieces are selected. Declining should send nothing and leave the screen as it was. Normal completion should stay a single tap.

Once the submit code has ruled out an empty selection with its toast and early return, it goes directly to the submit loading dialog and posts the task. Nothing at that point looks at which kind of finish the screen was opened for. A forced completion, which is the unusual one, therefore gets no more protection than an ordinary finish. The only thing that can stop it is having no workpiece selected.

The class already separates the two modes by comparing mWorkDoneType with MakeWorkActivity.Work_Done, so I use the same comparison: equal means post now, anything else means ask first. The question belongs after the empty-selection check, not in the click handler, because asking someone to confirm a submission that is then refused for lack of workpieces would be silly. To let both paths share the request, the posting part becomes its own method that takes the prepared task. Its loading dialog and callback start as they do today. MakeWorkActivity opens this screen through an Intent, and that contract is not touched.

For the prompt I reuse DialogManger.showNormalDialog with a DialogParam, which this class already relies on when a photo upload fails. The wording comes from the forced-completion text the screen already has, followed by the count, and the positive button uses the platform's own OK label. That avoids needing new string resources. The back key and outside taps are disabled, so the user has to pick one of the two buttons. If the app switches language by itself, it still has to be checked that the platform label follows that choice.

Take a forced finish with three workpieces selected. Under the present lines, the tap shows the loading dialog and the request leaves immediately. Under the new lines, the tap shows the forced-completion text followed by " (3)?", and the request leaves only after OK. Cancel just dismisses the prompt, so nothing is posted and the code does not touch the selection or the remark. With the same three workpieces and a type equal to Work_Done, the request still goes out on the first tap. With none selected, both modes still end at the toast and no prompt appears.

The task is built before the prompt opens, so what gets posted is what was on the screen when submit was pressed. The prompt should be modal, so the two should not drift apart while it is open. The summary at the top of the file says that submit posts the ids with the remark, which would be incomplete for the forced case, so it needs a mention of the confirmation. A test should pin down that a forced submit makes no request before the positive button, exactly one after it and none after the negative one, and that a normal submit never shows the prompt.

@@ -4,7 +4,8 @@
  * enabled, and one fetches the workpieces for the task or batch into finishWork and the list
  * adapter. Every change in selection, from the select-all box or from the adapter, posts a
  * recalculation and shows the returned times. Submit flattens the selected workpieces into a
- * comma-joined id string and posts it with the remark. On success, the photos in the static
+ * comma-joined id string and posts it with the remark; a forced finish is posted only after the
+ * user confirms it. On success, the photos in the static
  * bitmapList are uploaded against the task ids from the response, and the screen closes after the
  * upload succeeds or the user gives up.
  */
@@ -386,6 +387,37 @@
             ToastUtil.showSecurity(AppUtil.getRessString(R.string.mf_error_SelectWorkpieceIds));
             return;
         }
+        if (mWorkDoneType == MakeWorkActivity.Work_Done) {
+            postDoneWork(task);
+        } else {
+            confirmForceDone(task, list.size());
+        }
+    }
+
+    /**
+     * Asks before a forced completion is sent, showing how many workpieces are selected. The task
+     * is posted only on the positive button; the negative one leaves the screen as it is.
+     */
+    private void confirmForceDone(final BeanOperationTask task, int count) {
+        DialogParam param = new DialogParam();
+        param.setTitle(AppUtil.getRessString(R.string.common_hint));
+        param.setContent(AppUtil.getRessString(R.string.mfMakeWorkeFinish_WorkForceDone) + " (" + count + ")?");
+        param.setBackCancel(false);
+        param.setOutCancel(false);
+        param.setCancel(AppUtil.getRessString(R.string.common_cancel));
+        param.setPositive(getString(android.R.string.ok));
+        DialogManger.showNormalDialog(mThis, param, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String posiotion, DialogInterface dialog, int result) {
+                dialog.dismiss();
+                if (result == DialogInterface.BUTTON_POSITIVE) {
+                    postDoneWork(task);
+                }
+            }
+        });
+    }
+
+    private void postDoneWork(BeanOperationTask task) {
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_submit));
         Vollytools.getInstance(mThis).JsonPost(task, new MyCallback<String>() {
             @Override
